The seek bar handler in the font size dialog repeats the same steps for each of its five stops: move the bar, check the listener, report the size. Only two numbers differ each time, so the mapping is hard to read and a fix to one branch can miss the others. State those steps once, while the snapping, the reported sizes and their order stay exactly as they are.

onProgressChanged picks a band by comparing progress with 14, 38, 64 and 88, and in every band it does the same three things: it calls setProgress on the dialog's bar, checks that listener is not null, and calls onFontSizeChanged. The only real information in a branch is a pair, the stop position and the size it stands for: 0 and 90, 25 and 100, 50 and 120, 75 and 140, 100 and 180. Those pairs are buried under five copies of the null check, and any change to how a size is reported has to be made five times.

I give the shared steps one home, a private method snapTo that takes the stop and the size, and let each branch shrink to one call carrying its pair. The tempting alternative is to compute the stop by rounding progress to a multiple of 25. That would change behaviour, because the cut points are not the exact midpoints: progress 13 goes to stop 0 and size 90 today, while rounding would send it to 25. So the comparisons stay as they stand. I could also assign two locals in the chain and act on them afterwards, but that still leaves two statements per branch, and a named method says what the branch is for.

The order inside snapTo matters. setProgress comes first and the report second, as in the present branches, because setProgress re-enters the callback when the value actually changes. Take progress 40. Today it falls in the band below 64, setProgress(50) fires the callback again with 50, that inner call sets 50 with no further effect and reports 120, and then the outer call reports 120 as well. With snapTo the sequence is the same: two reports of 120, with the bar at 50. Progress 88 is not below 88, so it takes the last branch before and after, ending at stop 100 with size 180. The double report is a little wasteful, but removing it would change what the listener receives, so I leave it alone.

The callback's parameter is also called seekBar and shadows the field, which is why the present branches spell out FontSizeDialog.this.seekBar. In a method of the outer class the plain name already means the field, so that qualifier goes away. The comment above the chain says that setProgress is called here; that stops being true, so it has to point at snapTo instead. BrowseActivity constructs the dialog with its text zoom and a listener and calls the static dismiss, and neither of those is affected, since snapTo is private and the listener interface keeps its shape.

A test should pin both sides of each cut point, such as 13 and 14 or 63 and 64, checking the resulting bar position and the sizes reported. It should also confirm that a null listener still lets the bar snap without failing, and that an off-stop value like 40 still produces two identical reports.

@@ -97,35 +97,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Snaps to the nearest stop using cut points 14, 38, 64 and 88; for example,
-                // progress 40 becomes 50 and reports 120. Calling setProgress here fires this
+                // progress 40 becomes 50 and reports 120. The setProgress in snapTo fires this
                 // callback again with the snapped value, which falls in the same band, so the same
                 // size is reported again. Once the bar sits on a stop, setting it changes nothing
                 // and fires no further callback.
                 if(progress < 14){
-                    FontSizeDialog.this.seekBar.setProgress(0);
-                    if(listener != null){
-                        listener.onFontSizeChanged(90);
-                    }
+                    snapTo(0, 90);
                 }else if(progress < 38){
-                    FontSizeDialog.this.seekBar.setProgress(25);
-                    if(listener != null){
-                        listener.onFontSizeChanged(100);
-                    }
+                    snapTo(25, 100);
                 }else if(progress < 64){
-                    FontSizeDialog.this.seekBar.setProgress(50);
-                    if(listener != null){
-                        listener.onFontSizeChanged(120);
-                    }
+                    snapTo(50, 120);
                 }else if(progress < 88){
-                    FontSizeDialog.this.seekBar.setProgress(75);
-                    if(listener != null){
-                        listener.onFontSizeChanged(140);
-                    }
+                    snapTo(75, 140);
                 }else{
-                    FontSizeDialog.this.seekBar.setProgress(100);
-                    if(listener != null){
-                        listener.onFontSizeChanged(180);
-                    }
+                    snapTo(100, 180);
                 }
             }
 
@@ -162,6 +147,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Moves the bar to the given stop, then reports that stop's size.
+     */
+    private void snapTo(int stop, int newFontSize) {
+        seekBar.setProgress(stop);
+        if(listener != null){
+            listener.onFontSizeChanged(newFontSize);
+        }
+    }
+
     public interface OnFontSizeChangeListener{
         void onFontSizeChanged(int newFontSize);
     }
